The test for the hidden debug dialog says a negative launch count "changes nothing and keeps the dialog open", but after applying one it only looks at the stored count. If a refused value wiped the shown milestones or the pending review prompt, nobody would notice, because the valid value applied next is meant to clear both anyway. Other bad input, such as a blank field, letters, a fraction or a number too large to store, is never tried. Please make the tests prove that every refused value leaves all of the seeded state alone and the dialog open.

The present test types "-2", taps apply and asserts that `review_prompt_launch_count` is still 3. The comment above those lines promises more: that nothing changes and that the dialog stays open. Only the count is checked directly. The open dialog is implied at best, since the next step types " 25 " into the same field and would fail if that field were gone. Nothing is said about the shown milestones or the pending prompt at that point, although the file's own header says the test checks what each value does to all three.

The gap matters because of the order of the steps. The accepted value follows straight after, and the method name says that it forgets the shown milestones. Suppose the dialog cleared the milestones and the prompt first and validated the number afterwards. With "-2" the count would still be 3, so the present assertion would hold, and the later " 25 " would leave the same cleared state that a correct dialog leaves. The damage done by the refused value would be hidden by the success that follows. The only moment to catch it is between the two applies, so the full check has to sit there.

The second gap is the range of refused input. A negative number is only one way to be wrong, and it is probably caught by a different condition from text that does not parse at all. I want a blank field, "abc", "2.5" and "99999999999" as well. The last one is a whole number but exceeds what an `Int` holds, and the count is read back with `getInt`, so it cannot be stored faithfully. I expect the dialog to refuse all four, probably through one failed parse, but its handler still has to be checked. If it treats a blank field as zero, for instance, the new case will show that, and the decision then belongs to the dialog rather than to this test.

These cases go in a test of their own, while the "-2" followed by " 25 " sequence stays where it is. That sequence has a value I do not want to lose: it shows that the dialog can still be used after a refusal. Putting four more values in front of it would make one long test in which an early failure hides the accepted path. Two tests need the same sign-in, seeding and taps, so the opening part becomes `openDebugDialog`, which returns the preferences. Copying that setup would leave two sets of seed values to keep in step.

Typing and tapping move into `applyLaunchCount`, which also idles the looper. Today only the accepted value is followed by `idle()`. For a refused value that matters more once I assert that the dialog is open, because a dialog that was about to close could otherwise still be found. `assertNothingApplied` then expects exactly one apply button, count 3, milestones "10,20" and `Launch20` pending. Each assertion carries the applied text in its message, since a bare mismatch inside a loop would not say which value caused it.

Take "-2" and a dialog that clears before it validates. The present lines read 3 and move on; the new lines read an empty milestones string where "10,20" is expected and fail with `after applying "-2"`. Take "abc" and a dialog that falls back to 0 for unreadable text and applies it: at present it is never typed, whereas the new test would find no apply button instead of 1. For " 25 " the expectations do not move: the apply button is gone and the stored count is 25.

Two things remain to watch. The checks on a refused value assume that the settings screen itself does not consume the pending prompt while it is displayed; that is probably so, since the seeding presents it as something a valid count clears, but a first run should confirm it. `ReviewPromptManager` is also shared between the tests, so each one seeds the count, the milestones and the prompt for itself and does not depend on which runs first.

@@ -1,11 +1,12 @@
 /*
  * Checks the hidden debug dialog in the settings screen, which sets the review prompt's launch
- * count. The test seeds the shared preferences and a pending prompt, then opens the dialog by
- * tapping the version row. It applies a rejected value and then an accepted one, and checks what
+ * count. Each test seeds the shared preferences and a pending prompt, then opens the dialog by
+ * tapping the version row. Together they apply rejected values and an accepted one, and check what
  * each does to the stored count, the shown milestones and the pending prompt.
  */
 package app.profile
 
+import android.content.SharedPreferences
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,8 +25,8 @@
 
 /** The settings' debug dialog sets the review prompt's launch count. */
 class ReviewLaunchCountTest : ProfileFlowBase() {
-    @Test
-    fun debugDialogSetsTheLaunchCountAndForgetsShownMilestones() {
+    /** Signs in, seeds count 3, shown milestones 10 and 20 and a pending Launch20, then opens the dialog. */
+    private fun openDebugDialog(): SharedPreferences {
         signIn()
         // The prefs must be set up by the time of sign-in; a null fails the test here.
         val prefs = ReviewPromptManager.prefs!!
@@ -39,16 +40,45 @@
         compose.waitUntil(5000) { idle(); compose.onAllNodes(hasText(text(R.string.settings_version))).fetchSemanticsNodes().isNotEmpty() }
         // DEBUG_TAPS taps on the version row open the debug dialog.
         repeat(DEBUG_TAPS) { compose.onNodeWithText(text(R.string.settings_version)).performScrollTo().performClick() }
+        return prefs
+    }
+
+    /** Types [count] into the open dialog and taps apply. */
+    private fun applyLaunchCount(count: String) {
+        compose.onNodeWithText(text(R.string.debug_review_launch_count)).performTextReplacement(count)
+        compose.onNodeWithText(text(R.string.debug_apply)).performClick()
+        idle()
+    }
+
+    /** Checks that applying [count] left the dialog open and all the seeded state as it was. */
+    private fun assertNothingApplied(prefs: SharedPreferences, count: String) {
+        val message = "after applying \"$count\""
+        assertEquals(message, 1, compose.onAllNodes(hasText(text(R.string.debug_apply))).fetchSemanticsNodes().size)
+        assertEquals(message, 3, prefs.getInt("review_prompt_launch_count", 0))
+        assertEquals(message, "10,20", prefs.getString("review_prompt_shown_launch_milestones", null))
+        assertEquals(message, ReviewPromptTrigger.Launch20, ReviewPromptManager.promptState.value)
+    }
+
+    @Test
+    fun debugDialogRejectsWhatIsNotAWholeCount() {
+        val prefs = openDebugDialog()
+        // Blank, not a number, a fraction, and a number too large for an Int.
+        for (count in listOf("", "abc", "2.5", "99999999999")) {
+            applyLaunchCount(count)
+            assertNothingApplied(prefs, count)
+        }
+    }
+
+    @Test
+    fun debugDialogSetsTheLaunchCountAndForgetsShownMilestones() {
+        val prefs = openDebugDialog()
 
         // A negative count changes nothing and keeps the dialog open.
-        compose.onNodeWithText(text(R.string.debug_review_launch_count)).performTextReplacement("-2")
-        compose.onNodeWithText(text(R.string.debug_apply)).performClick()
-        assertEquals(3, prefs.getInt("review_prompt_launch_count", 0))
+        applyLaunchCount("-2")
+        assertNothingApplied(prefs, "-2")
 
         // Surrounding spaces are trimmed, so " 25 " is accepted as 25.
-        compose.onNodeWithText(text(R.string.debug_review_launch_count)).performTextReplacement(" 25 ")
-        compose.onNodeWithText(text(R.string.debug_apply)).performClick()
-        idle()
+        applyLaunchCount(" 25 ")
         // The dialog closes once a valid count is applied.
         assertTrue(compose.onAllNodes(hasText(text(R.string.debug_apply))).fetchSemanticsNodes().isEmpty())
         assertEquals(25, prefs.getInt("review_prompt_launch_count", 0))
